A screen built on the group entry presenter cannot react to how its requests end. If loading the group material fails, the user sees a toast and the screen only hears that loading is complete, so it cannot offer a retry or an error state. A failed join is also just a toast, and a successful join always opens the chat at once. Let a screen optionally learn of these three outcomes and replace the default reaction to each, including opening the same chat later. Screens that do not opt in must behave exactly as today.

The presenter currently decides alone what happens when either request ends. When the material request fails, onFailed calls T.ss with the error reason and does nothing else. The comment at the top of requestGroupMaterial says so openly: a failure does not reach the view apart from onMaterialComplete. The join request's onFailed has the same single line. On a successful join the presenter sends the pending-join broadcast and goes straight to GroupChatActivity.

The material case is the clearest gap. A view that gets onMaterialComplete without having received any group info can guess that something went wrong, but it gets no error and no definite signal. It has nothing solid on which to base a retry button or an empty state. The join case matters for a different reason: a screen that wants to show a short confirmation first, or update itself before leaving, has no point at which to step in, because the chat is opened inside the callback.

The obvious route would be to add methods to GroupEntryView, since the other lifecycle events already go there. I decide against it. GroupEntryView is a separate type, and every class implementing it would have to grow new methods even if it is happy with the toasts. The need is optional, so the hook should be optional too. A nested listener interface, held in a field that is null unless somebody sets it, leaves the constructor and the view contract alone.

A pure notification would not be enough. If the listener were only told about a failure, the toast would still appear on top of whatever error state the screen draws, and after a join the chat would still cover the screen. So each of the three methods returns a boolean: true means the screen has dealt with the outcome and the default is skipped, false means the presenter carries on as usual. That lets a screen observe an outcome without taking it over, and lets it choose per outcome. A set of separate on/off options would cover suppression but would still not deliver the event.

Opening the chat needs more care than the toasts. The choice between the two GroupChatActivity.start calls depends on the response: a group with source 9 gets the extra "groupchat" argument, while a missing group or any other source gets the plain start. If a screen took over the join and had to start the chat itself, it would need to copy that rule. I prefer to hand it a Runnable that performs the usual opening, so the rule stays in one private method and the screen only decides when it runs, or whether it runs at all.

Because that Runnable may run some time after the response arrives, it should not read groupId from the presenter at that moment. The field is not final, so the presenter can probably be pointed at another group in between. I therefore copy the id and the response into final locals when the join succeeds. In the default path the Runnable runs immediately, so the id it uses is the one the present code would use.

Take group id 42 and a join response whose group has source 9. Today the result is GroupChatActivity.start(activity, 42, "groupchat") right after the broadcast. With no listener the new lines give the same call at the same point. With a listener that returns true, nothing opens at first; when the screen later runs the action, the call is again start(activity, 42, "groupchat"), even if groupId has become 57 by then. With source 3, or with a null group, both versions use the two-argument start.

For a failed material load, today's outcome is one toast with the error reason. With no listener, or with one that returns false, that toast still appears. With one that returns true, the screen receives the HttpError and no toast is shown. I pass the error object itself and not only its reason, since the callback already has it and the screen may want more than the text. The join failure follows the same rule through its own method, so a screen can take over one kind of failure and leave the other to the presenter.

The broadcast stays outside the choice. It announces that membership has changed, which is true whatever the joining screen does next, and other parts of the program probably rely on it. It is sent before the listener is asked, which also keeps the existing comment about its order correct. The documentation on the join method should say that it has already gone out, so that nobody sends it a second time.

There is one way to misuse this: a listener that runs the action and then returns false opens the chat twice, because the presenter runs it as well. I could guard against that with a flag inside the Runnable, but then running it again on purpose would silently do nothing. Stating in the interface comment that a screen running the action should return true is simpler and clear enough. The listener is read when the result arrives, so one set while a request is under way still applies, and setting null restores the defaults.

Two comments become inaccurate and need to follow the behaviour. The file header says that errors show as toasts and that a successful join opens the chat, which from now on are defaults that a screen can replace. The comment in requestGroupMaterial says that a failure only shows a toast. Both should mention the listener, while still making clear that the view itself gets only onMaterialComplete for a failed load.

Tests should first pin down the path without a listener: a toast for each failure, and the right start variant for source 9, for another source and for a null group. Then, with a listener, true should suppress the default and false should keep it, for each of the three outcomes separately. The last case worth fixing is the delayed opening, where the group is changed between the join and the run and the chat must still open for the joined group. The static calls to T and GroupChatActivity will probably need some mocking support for that.

@@ -2,8 +2,9 @@
  * Drives a group entry screen. It loads the group's material for the view and joins the group when
  * asked. Group id and name are set through setGroup. The name is filled from GroupDataManager when
  * missing and is sent as gid in the material request and as the name in the join request. Request
- * lifecycle callbacks go to the view, errors show as toasts, and a successful join broadcasts the
- * change and opens the group chat.
+ * lifecycle callbacks go to the view. By default errors show as toasts, and a successful join
+ * broadcasts the change and opens the group chat. An optional OutcomeListener can replace the
+ * toasts and the opening of the chat, but not the broadcast.
  */
 package com.mitera.bradelia.module.group.presenter;
 
@@ -28,6 +29,33 @@
     private long groupId;
     private String groupName;
     private GroupEntryView view;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Lets a screen react to the end of a request. Each method returns true when the screen has
+     * dealt with the outcome itself, and false to keep the presenter's default reaction.
+     */
+    public interface OutcomeListener {
+        /**
+         * The group material could not be loaded. The default reaction is a toast.
+         */
+        boolean onMaterialFailed(HttpError error);
+
+        /**
+         * The group was joined and the change has already been broadcast. The default reaction is
+         * to open the group chat at once.
+         *
+         * @param openChat opens the chat of the joined group in the usual way. It may be run later
+         *                 or not at all. A screen that runs it should return true, otherwise the
+         *                 chat is opened twice.
+         */
+        boolean onJoinSucceeded(Runnable openChat);
+
+        /**
+         * The group could not be joined. The default reaction is a toast.
+         */
+        boolean onJoinFailed(HttpError error);
+    }
 
     /**
      * An empty name is replaced at once by the name GroupDataManager has stored for groupId.
@@ -54,9 +82,16 @@
         this.view = view;
     }
 
+    /**
+     * The listener is looked up when a result arrives. Null restores the default reactions.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     public void requestGroupMaterial() {
-        // onStart and onComplete go to the view around the request. A failure only shows a toast
-        // and does not reach the view apart from onMaterialComplete.
+        // onStart and onComplete go to the view around the request. A failure goes to the outcome
+        // listener or shows a toast. The view itself only gets onMaterialComplete for it.
         GroupMaterialRequest groupMaterialRequest = new GroupMaterialRequest(new ApiRequestCallback<GroupMaterialResponse>() {
             @Override
             public void onStart() {
@@ -76,7 +111,9 @@
 
             @Override
             public void onFailed(HttpError error) {
-                T.ss(error.getErrorReason());
+                if (outcomeListener == null || !outcomeListener.onMaterialFailed(error)) {
+                    T.ss(error.getErrorReason());
+                }
             }
         });
         // The request's gid field receives the group name, not the numeric group id.
@@ -100,13 +137,17 @@
                 // The pending-join broadcast is sent before the chat opens.
                 MainGroupActivity.sendPendingJoinGroupChangeBroadcast();
 
-                // A response group with source 9 opens the chat with the extra "groupchat"
-                // argument. A missing group or any other source uses the plain start.
-                if (requestExtras.value.group != null
-                        && requestExtras.value.group.source == 9) {
-                    GroupChatActivity.start(activity, groupId, "groupchat");
-                } else {
-                    GroupChatActivity.start(activity, groupId);
+                // The listener may open the chat later, so the joined group is fixed here.
+                final long joinedGroupId = groupId;
+                final JoinGroupChatResponse response = requestExtras.value;
+                Runnable openChat = new Runnable() {
+                    @Override
+                    public void run() {
+                        openGroupChat(joinedGroupId, response);
+                    }
+                };
+                if (outcomeListener == null || !outcomeListener.onJoinSucceeded(openChat)) {
+                    openChat.run();
                 }
             }
 
@@ -117,8 +158,20 @@
 
             @Override
             public void onFailed(HttpError error) {
-                T.ss(error.getErrorReason());
+                if (outcomeListener == null || !outcomeListener.onJoinFailed(error)) {
+                    T.ss(error.getErrorReason());
+                }
             }
         });
     }
+
+    private void openGroupChat(long joinedGroupId, JoinGroupChatResponse response) {
+        // A response group with source 9 opens the chat with the extra "groupchat"
+        // argument. A missing group or any other source uses the plain start.
+        if (response.group != null && response.group.source == 9) {
+            GroupChatActivity.start(activity, joinedGroupId, "groupchat");
+        } else {
+            GroupChatActivity.start(activity, joinedGroupId);
+        }
+    }
 }
